In the shipment record list, the product rows shown under each record don't look the way their own item layout defines them. Each row is created without a parent, so the width, height and margins set on the row's root element are dropped. The container's defaults apply instead, and rows can end up squeezed together or sized differently from the design. Each product row should keep the layout attributes declared on its root. Binding a row should otherwise behave exactly as it does now: the same picture, title, quantity text and order, and the same clearing on rebind.

When a record row is bound, the adapter fills `llSelProduct` with one child view per entry in `info.getDetails()`. It first calls `removeAllViews()`. Then, for every detail, it calls `View.inflate(mContext, R.layout.item_send_product, null)`, looks up `ivPic`, `tvTitle` and `tvKucun`, fills them, and passes the result to `llSelProduct.addView(mView)`. The comment above the inflate call already says what goes wrong: with a null parent the inflater has no `ViewGroup` to build `LayoutParams` from, so the root element's `layout_*` attributes are thrown away.

The cause is how Android inflation works. Layout attributes such as `layout_width`, `layout_height` and `layout_margin*` are read by the parent's `generateLayoutParams(AttributeSet)`. If no parent is passed, nobody reads them, and the returned root has no layout params at all. When `addView(mView)` later sees a child with no params, `LinearLayout` falls back to `generateDefaultLayoutParams()`. For a vertical layout that means match_parent width, wrap_content height and zero margins. For a horizontal one it means wrap_content in both directions. Either way, any margin, fixed height or weight that the item layout declares on its root never takes effect.

Take a concrete case. Say `item_send_product` gives its root a fixed height and a top margin so that stacked products have some space between them. Today a record with two details gets two children with zero margins and content-driven height, so they sit flush against each other. After the fix, both children carry the declared height and margin, spaced as the layout intends. A record with an empty details list behaves the same before and after: the loop body never runs and the container stays empty after `removeAllViews()`.

The fix is to inflate against the container without attaching: `LayoutInflater.inflate(R.layout.item_send_product, llSelProduct, false)`. Passing the parent lets `LinearLayout` build proper `LinearLayout.LayoutParams` from the XML. Passing `false` returns the item root itself, not the parent, and leaves the actual attaching to the existing `addView(mView)` call. That keeps the order of children the same as the details list. I considered `attachToRoot = true`, which would attach the view immediately. But then `inflate` returns the container, so the binding code would have to fetch the last child to find `ivPic` and the other views. It would also make the loop depend on an inflate side effect, which is easy to misread. The explicit `false` plus `addView` is clearer.

I also want the inflation and the field binding out of the loop body. Keeping them inline would make the loop the place where both inflation rules and field rules live. So I plan two small private helpers. `inflateDetailView(ViewGroup parent)` holds the parent-aware inflation. `bindDetailView(View, StoreProductRecordInfo.Detail)` holds the three `findViewById` lookups, the `PicassoUtils.loadCropImageView` call, the title, and the `"提货量："` quantity text, unchanged. The loop then reads as clear, inflate, bind, add. The inflation rule gets its own short comment, so the reason for passing a parent isn't lost the next time someone reaches for `View.inflate`.

For the inflater I keep a `LayoutInflater` field, created once in the constructor with `LayoutInflater.from(context)`. `View.inflate` already does that lookup internally on every call, so a shared instance costs nothing new and avoids repeating it per detail per bind. The constructor signature stays `(Context, Activity)`, so the existing fragment call, `new SendProductListAdapter(context, getActivity())`, compiles and behaves as before. I use the `context` parameter directly rather than relying on what the base class stores. The field is final because nothing should swap it.

The comment above the inflate call becomes false once a parent is passed, so it has to be rewritten. It should now say that the row is inflated against the container without attaching and that its own layout attributes are kept. The comment about `removeAllViews()` stays true and stays as it is: rows are still cleared before each bind, `getDetails()` still has to be non-null, and an empty list still leaves the container empty. I deliberately don't change that contract here, since it has nothing to do with layout params.

Everything else in the bind stays put. The status text, the three-way status colour switch on `getStatusDesc()`, and the click listener that starts `SendProductDetailActivity` with `"recordId"` are all untouched, and `OnLikeClick` keeps its shape. The only imports needed are `LayoutInflater` and `ViewGroup`, both from the Android framework the file already depends on.

One edge case is worth thinking about. If `item_send_product` declares a root attribute that only makes sense for some other parent type, for example a `RelativeLayout` rule, `LinearLayout.generateLayoutParams` simply ignores it. So nothing new can break. Width, height, margins, gravity and weight are the attributes that start to apply. If the XML happens to declare nothing special on its root, the generated params equal the defaults and the row looks exactly as it does today. That makes the change safe for layouts that never relied on these attributes.

A test should inflate a record with at least two details through `onBindItemHolder`. It should check that each child of `llSelProduct` has `LinearLayout.LayoutParams` whose width, height and margins match what the item layout declares, rather than the container defaults. It should also check that the children appear in the same order as the details, with the expected title and `"提货量："` text. A second bind of the same holder with a one-element list should leave exactly one child. That pins down that the clearing behaviour survives the restructuring.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 
     private OnLikeClick onLikeClick;
     private Activity activity;
+    private final LayoutInflater inflater;
     public SendProductListAdapter(Context context,Activity activity) {
         super(context);
         this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,19 +59,10 @@
         // list leaves the container empty.
         llSelProduct.removeAllViews();
         for (int i = 0, length = info.getDetails().size(); i < length; i++) {
-            // Inflated with a null parent, so the item root's layout params are dropped and
-            // addView applies the container's defaults.
-            View mView = View.inflate(mContext, R.layout.item_send_product, null);
-            ImageView ivPic = mView.findViewById(R.id.ivPic);
-            TextView tvTitle = mView.findViewById(R.id.tvTitle);
-            TextView tvKucun = mView.findViewById(R.id.tvKucun);
-
-            final StoreProductRecordInfo.Detail detail = info.getDetails().get(i);
-
-            PicassoUtils.loadCropImageView(mContext, detail.getProductPicUrl(), ivPic);
-            tvTitle.setText(detail.getProductTitle());
-            tvKucun.setText("提货量：" + detail.getAmount());
-
+            // Inflated against the container without attaching, so the item root's own
+            // layout_* attributes (width, height, margins) are kept when it is added.
+            View mView = inflateDetailView(llSelProduct);
+            bindDetailView(mView, info.getDetails().get(i));
             llSelProduct.addView(mView);
         }
 
@@ -81,6 +76,25 @@
         });
     }
 
+    /**
+     * Inflates one detail row with the container as parent, so its root gets layout params
+     * generated from item_send_product instead of the container's defaults. The row is not
+     * attached; the caller adds it.
+     */
+    private View inflateDetailView(ViewGroup parent) {
+        return inflater.inflate(R.layout.item_send_product, parent, false);
+    }
+
+    private void bindDetailView(View mView, StoreProductRecordInfo.Detail detail) {
+        ImageView ivPic = mView.findViewById(R.id.ivPic);
+        TextView tvTitle = mView.findViewById(R.id.tvTitle);
+        TextView tvKucun = mView.findViewById(R.id.tvKucun);
+
+        PicassoUtils.loadCropImageView(mContext, detail.getProductPicUrl(), ivPic);
+        tvTitle.setText(detail.getProductTitle());
+        tvKucun.setText("提货量：" + detail.getAmount());
+    }
+
     public void setOnLikeClick(OnLikeClick onLikeClick) {
         this.onLikeClick = onLikeClick;
     }
